The payment event data documents how the sale price follows from the payment amount and the coupon and point discounts, but every caller has to add it up alone or leave it null. Let callers ask an event, or its data, to fill in a missing sale price by that rule. A price already set must survive, and an unknown total must stay null, so that analytics never receives a wrong figure.

The comment on `Data` states a rule: `salePrice` equals `paymentAmount` plus `couponDiscountAmount` plus `pointDiscountAmount`. Nothing in the class applies it. `Data` ends at `) : Serializable` with no body, and every field defaults to null, so a caller that fills in the three amounts and forgets the total sends an event with a null `salePrice`. A caller that does want the total has to repeat the sum, including the decision about what a null discount means.

I want the derivation to be something a caller asks for, so I put a `withDerivedSalePrice` function on `Data` and a matching one on the event, which passes the request to its `data`. Making the sum the default value of `salePrice` is the obvious alternative, but it would give existing callers a non-null value where they get null today. It would also be a poor fit for the checkout view models, which read this type back from JSON through Gson: Gson calls the no-argument constructor and sets the fields afterwards, so the default would be worked out from null amounts and a missing total would stay null. A function adds no backing field, so the JSON keeps its shape and parsing gives the same result as now.

The flags matter as much as the amounts. If `couponUsed` or `pointUsed` is false, that discount counts as zero even when an amount is present. If the flag is true but the amount is null, the total is unknown, and the function returns the data unchanged rather than understating the price. If the flag itself is null, I use the amount when there is one and zero otherwise, because callers are told to fill in only what applies. A null `paymentAmount` also leaves the data alone, and a `salePrice` that is already set is never overwritten.

Take the documented figures: `paymentAmount` 26,000, `couponDiscountAmount` 12,000 and `pointDiscountAmount` 12,000, with no `salePrice`. Today `salePrice` is simply null; with the new function the returned data carries 50,000. With the same amounts and `couponUsed` set to false, the result is 38,000. With `couponUsed` true and no coupon amount, `salePrice` remains null. Tests should pin down these three cases, plus a preset `salePrice` that disagrees with the sum and is kept, and an event whose `data` is null, which should come back equal to itself.

One side effect deserves a thought. `Data` declares no `serialVersionUID`, so its default Java serialization identifier changes when a function is added. That would matter only if a serialized instance outlived an app update, which is unlikely for something passed in a Bundle or Intent, but it is worth checking that nobody writes these objects to disk that way. The comment on `Data` should also point to the new function, since that is where a reader learns the rule.

@@ -16,7 +16,7 @@
      * Every field defaults to null, so callers fill only what applies, for example
      * rentStartDateTime for rentals and checkinDateTime for stays. Per the field notes, salePrice
      * = paymentAmount + couponDiscountAmount + pointDiscountAmount, e.g. 26,000 + 12,000 + 12,000
-     * = 50,000.
+     * = 50,000. When salePrice is left null, withDerivedSalePrice fills it in from those amounts.
      */
     data class Data(
         val reservationType : String? = null, // 예약 타입 (ex. ForReserve or IsAvailable)
@@ -49,5 +49,31 @@
         val canceledFrom : String? = null, // 취소 화면에서 앱 or 이메일, sms 등으로 들어온경우. (ex. 앱, 이메일, 메일 등)
         val cancelFeeRatio : Double? = null, // 위약금 비율 (ex. 0.0)
         val cancelFeeAmount : Double? = null // 위약금 금액(ex. 0)
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns this data with a missing salePrice filled in from the payment and discount
+         * amounts. A salePrice that is already set is kept. It stays null when the total is
+         * unknown: no paymentAmount, or a discount marked as used without its amount.
+         */
+        fun withDerivedSalePrice(): Data {
+            if (salePrice != null || paymentAmount == null) return this
+            val couponAmount = usedAmount(couponUsed, couponDiscountAmount) ?: return this
+            val pointAmount = usedAmount(pointUsed, pointDiscountAmount) ?: return this
+            return copy(salePrice = paymentAmount + couponAmount + pointAmount)
+        }
+
+        // 실제 사용한 할인금액 (미사용이면 0, 사용했지만 금액을 모르면 null)
+        private fun usedAmount(used: Boolean?, amount: Long?): Long? = when (used) {
+            true -> amount
+            false -> 0L
+            null -> amount ?: 0L
+        }
+    }
+
+    /**
+     * Returns this event with a missing salePrice in its data filled in, see
+     * [Data.withDerivedSalePrice]. An event without data stays without data.
+     */
+    fun withDerivedSalePrice(): AmplitudePaymentData =
+        copy(data = data?.withDerivedSalePrice())
 }
